When a manual order is saved, the rule for a user who may create technician orders but not admin orders is repeated separately for priority, assigned technician, reporter mode, planned price and planned date. Nothing keeps these decisions together, so a later change to the rule can easily reach some of the values and miss others. Forwarding to the manager is also mixed into one of them. Please make the role rule something that is decided once, can be read as a whole and can be checked without performing a save. Every order must still be saved with exactly the values it gets today.

The call to `createManualAdminOrder` does two jobs at once. It hands form values to the repository, and in the middle of its argument list it also decides what a user with limited rights is allowed to send. Five neighbouring arguments carry that decision: `priority`, `assignedTechnicianName`, `reporterMode`, `plannedPrice` and `plannedDate`. Each of them tests `canCreateTechnicianOrder && !canCreateAdminOrder` for itself and then chooses between a fixed value and the one from `snapshot`.

The values are correct today, so I am not chasing a wrong result. The weakness is that one rule about one kind of user exists as five independent copies. If the rule changes, for example because a third permission starts to matter, all five conditions have to change together, and the compiler says nothing if one is missed. The outcome would be an order with the technician's fixed priority but the planned price from the form, which is a combination that no role is meant to produce.

The `assignedTechnicianName` argument is the hardest to read, because it holds two rules on one line. `forwardToManager` is tested first and gives an empty name to everybody. Only after that does the role test choose between `currentUser.displayName` and `snapshot.assignedTechnician.displayName`. The long comment above `runCatching` has to spell this order out in prose, which tells me that the code does not express it clearly enough on its own.

I want one step that takes the form, the user and the two flags and returns all five values together. A small data class, `ManualOrderRoleFields`, holds the values, and `resolveManualOrderRoleFields` fills it. Inside that function the combined condition is evaluated once, into a local named `technicianOnly`. Each branch then builds a complete set of values. Since the constructor has no defaults, a sixth role-dependent field cannot be added later without both branches supplying it.

The smallest alternative is to keep the five conditional arguments and only pull the condition into a local Boolean. That removes the duplicated test, but the rule stays spread over five lines, and it can still be exercised only by running a whole save. Another option is to build an adjusted `CreateOrderState` and pass that through the existing code. I reject it because `primaryDescriptionForCreateOrder` and `reportedByForCreateOrder` also receive `snapshot`. If either of them reads the reporter mode or the priority, an adjusted form could change the description or the reporter, and I do not want to depend on that not happening.

Take a technician with `canCreateTechnicianOrder` true and `canCreateAdminOrder` false, whose form holds a planned price of "250" and a planned date of "2025-03-10", with `forwardToManager` false. The present arguments send the value of `CreateOrderPriority.NORMALNY`, the user's own display name, the value of `ReporterMode.WSPOLNOTA`, and empty strings for price and date. With the new function `technicianOnly` is true, so the first branch returns those same five values, and the call reads them from `roleFields`.

Now take a user with both flags true, the same price and date, and `forwardToManager` true. Today the role test is false, so priority, reporter mode, "250" and "2025-03-10" come from the form, while the technician name is empty because forwarding is tested first. In the new function the second branch copies all five values from the form, and the last step replaces only `assignedTechnicianName` with an empty string. The result is identical. A user with both flags false also takes the second branch, just as the present conditions fall through to the form values.

The order of the two rules matters for the technician name, so I keep forwarding as the last word. Applying it after the role branch, through `copy`, means that it overrides the name whichever branch produced it, and it cannot touch the other four values. One small difference is that `snapshot.assignedTechnician.displayName` is now read even when the order is forwarded, where the present line skips it. The present code already dereferences `assignedTechnician` without a null check, so its type is non-null, and reading a name that is then replaced should have no effect.

I keep the resolution inside the `runCatching` block rather than before it. At present the argument expressions are evaluated there, so anything thrown while they are computed ends up in the failure branch with the repository's own errors. Resolving the values outside the block would let such an exception go to the caller instead. The repository call also remains the last expression of the block, so the success branch receives the created order just as it does now.

For the types, I store `priority` and `reporterMode` as `CreateOrderPriority` and `ReporterMode` and take `.value` only at the call. The resolved set then speaks in the form's own terms, and the conversion to what the repository expects stays next to the repository. The other three are strings already, because the present code mixes them with empty string literals. The user comes in as `DemoUser`, since the display name is the only thing needed from it and the type is in use here anyway.

I make both the class and the function `internal`, like `createOrderSave` itself. The signature of `createOrderSave` does not change, so whatever calls it today is unaffected. The wider visibility is there for tests. Checking the rule through a save means supplying a repository, a `Context`, view models and a long row of Compose state holders, whereas the new function needs only a form, a user and two Booleans.

The comments have to move with the logic. The file header says that the flags decide several field values and describes only part of the rule, so it should point to the place where all five are settled. The block above `runCatching` explains the technician choice and the fixed values, and that belongs beside the new function. The remark that `placeDescription` is sent twice is still true, but it concerns `forwardToManagerNote`, so I put it directly on that argument, where a reader is likely to wonder about it.

A test should go through all four combinations of the two flags with a form whose five values all differ from the fixed ones, so that a mixed result cannot pass unnoticed. Only the technician-only combination may return the fixed set, and the other three must return the form's values. The same four cases with `forwardToManager` true should give an empty technician name and leave the other four values as they were. One further test of a full save with a fake repository would be useful, to confirm that each resolved value reaches the argument of the same name, because three of the fields are plain strings and could be swapped without a compile error.

@@ -2,9 +2,9 @@
  * Turns the create-order form snapshot into a manual order in the local repository, then hands the
  * outcome to the UI. The repository call runs in the caller's coroutine context. Only the success
  * and failure handlers are switched to the main dispatcher, because they receive Compose state
- * holders and view models. The two permission flags decide several field values. A user who may
- * create technician orders but not admin orders gets planned price and date sent as empty strings.
- * forwardToManager empties the assigned technician for every role.
+ * holders and view models. The two permission flags and forwardToManager decide five of the field
+ * values. resolveManualOrderRoleFields settles those five together, and the repository call only
+ * reads the result.
  */
 package pl.elnelor.mobile.ui
 
@@ -21,7 +21,20 @@
 import pl.elnelor.mobile.data.local.LocalDatabaseRepository
 
 /**
- * Saves a new manual order built from the form snapshot. The result reaches the UI through
+ * The order values that depend on what the current user may create. They are always resolved as one
+ * set, so an order never mixes the fixed values of a technician with planning data from the form.
+ */
+internal data class ManualOrderRoleFields(
+    val priority: CreateOrderPriority,
+    val assignedTechnicianName: String,
+    val reporterMode: ReporterMode,
+    val plannedPrice: String,
+    val plannedDate: String,
+)
+
+/**
+ * Saves a new manual order built from the form snapshot and from the values that
+ * resolveManualOrderRoleFields picks for the current user. The result reaches the UI through
  * onManualOrderSaved or onManualOrderSaveFailed, never through this function's return.
  */
 internal suspend fun createOrderSave(
@@ -54,14 +67,15 @@
 ) {
     // runCatching turns any Throwable from createManualAdminOrder into a call to
     // onManualOrderSaveFailed instead of letting it reach the caller. This includes errors from
-    // the backend repository it is given. The assigned technician is chosen in order. If
-    // forwardToManager is true, it is empty. Otherwise a technician-only user gets their own
-    // display name. Anyone else gets the technician picked in the form. For example, with
-    // canCreateTechnicianOrder true and canCreateAdminOrder false, priority becomes NORMALNY and
-    // reporter mode WSPOLNOTA, whatever the form held. placeDescription is sent twice, as note and
-    // as forwardToManagerNote.
+    // the backend repository it is given. The role-dependent values are resolved inside the same
+    // block, so an error there is reported in the same way.
     runCatching {
-        // A technician without admin rights gets fixed priority and reporter and no planning data.
+        val roleFields = resolveManualOrderRoleFields(
+            snapshot = snapshot,
+            currentUser = currentUser,
+            canCreateTechnicianOrder = canCreateTechnicianOrder,
+            canCreateAdminOrder = canCreateAdminOrder,
+        )
         repository.createManualAdminOrder(
             address = resolvedAddress,
             scope = snapshot.category.label,
@@ -74,16 +88,17 @@
             ),
             contactPhone = snapshot.contactPhone,
             buildingContactsJson = serializeCreateOrderLocalContacts(snapshot.localContacts),
-            priority = if (canCreateTechnicianOrder && !canCreateAdminOrder) CreateOrderPriority.NORMALNY.value else snapshot.priority.value,
-            assignedTechnicianName = if (snapshot.forwardToManager) "" else if (canCreateTechnicianOrder && !canCreateAdminOrder) currentUser.displayName else snapshot.assignedTechnician.displayName,
-            reporterMode = if (canCreateTechnicianOrder && !canCreateAdminOrder) ReporterMode.WSPOLNOTA.value else snapshot.reporterMode.value,
-            plannedPrice = if (canCreateTechnicianOrder && !canCreateAdminOrder) "" else snapshot.plannedPrice,
-            plannedDate = if (canCreateTechnicianOrder && !canCreateAdminOrder) "" else snapshot.plannedDate,
+            priority = roleFields.priority.value,
+            assignedTechnicianName = roleFields.assignedTechnicianName,
+            reporterMode = roleFields.reporterMode.value,
+            plannedPrice = roleFields.plannedPrice,
+            plannedDate = roleFields.plannedDate,
             createdByName = currentUser.displayName,
             createdByRole = currentUser.role.label,
             managerName = snapshot.managerName,
             backendRepository = backendRepository,
             forwardToManager = snapshot.forwardToManager,
+            // placeDescription is sent twice, here and as the note of the order.
             forwardToManagerNote = snapshot.placeDescription,
             tsMode = syntheticTestMode,
         )
@@ -124,3 +139,36 @@
         }
     }
 }
+
+/**
+ * Picks the role-dependent values of a manual order. A user who may create technician orders but
+ * not admin orders gets a fixed priority and reporter mode, their own name as technician and no
+ * planning data, whatever the form held. Anyone else gets the values from the form.
+ */
+internal fun resolveManualOrderRoleFields(
+    snapshot: CreateOrderState,
+    currentUser: DemoUser,
+    canCreateTechnicianOrder: Boolean,
+    canCreateAdminOrder: Boolean,
+): ManualOrderRoleFields {
+    val technicianOnly = canCreateTechnicianOrder && !canCreateAdminOrder
+    val roleFields = if (technicianOnly) {
+        ManualOrderRoleFields(
+            priority = CreateOrderPriority.NORMALNY,
+            assignedTechnicianName = currentUser.displayName,
+            reporterMode = ReporterMode.WSPOLNOTA,
+            plannedPrice = "",
+            plannedDate = "",
+        )
+    } else {
+        ManualOrderRoleFields(
+            priority = snapshot.priority,
+            assignedTechnicianName = snapshot.assignedTechnician.displayName,
+            reporterMode = snapshot.reporterMode,
+            plannedPrice = snapshot.plannedPrice,
+            plannedDate = snapshot.plannedDate,
+        )
+    }
+    // Forwarding comes last, because it empties the assigned technician for every role.
+    return if (snapshot.forwardToManager) roleFields.copy(assignedTechnicianName = "") else roleFields
+}
